The app has exactly one theme. Its black-on-white card, navigation-item and progress-bar colours are fixed, and there is no way to ask for the inverse. Any screen or preview that wants a dark presentation has to build its own colours and bypass the theme that the level and voucher screens read. Please add a dark variant with black and white swapped that composed content can request. Switching between light and dark should take effect without tearing down the composition. Existing callers that use the theme today should keep getting exactly the light theme they get now.

Today light() starts from two local longs, black and white. The card colours are black, white, a silver ARGB 0xFFC0C0C0, black, a gold 0xFFD4AF37 and black. The navigation items use black for their first two colours and AppColors entries for the rest. The progress bar's TierColors is black for reached parts and AppColors.outlineVariant for the parts still ahead. Theme(content, composer, changed) calls light() only when composer.K() hands back I0.n_2.a, stores it with composer.f0, and reuses whatever is held after that. Nothing anywhere produces a different palette, so "the app's one theme" is literally all there is.

The need is a second variant. Black and white are the only colours that carry the light/dark distinction in light(). Silver, gold and every AppColors entry are independent of it. So the natural shape is to pull the assembly out of light() into one private builder that takes an ink colour, a paper colour and a dark flag. light() passes black as ink and white as paper, and a new dark() passes them the other way round. That keeps both variants structurally identical. Any future change to card slots or navigation item order then applies to both without being copied. The alternative the code suggests is a second copy of light() with the colours swapped, and the two copies would drift.

The theme also has to know which variant it is. Otherwise Theme cannot tell whether the held value still matches what the caller asks for. I add a public final boolean dark field. Another file builds AppTheme through the two-argument constructor, or may do so, so that signature stays. It delegates to a new three-argument constructor with false, and the new constructor does what the old one did plus setting dark. levelColors is still derived from colors.card in one place, so the existing comment about level colours matching card colours remains true. I move it onto the light constructor's doc.

For Theme, the existing signature is what the app root calls, with a content lambda, a composer and a changed value, so it must keep behaving the same. I turn it into a one-line delegate to a new Theme(boolean dark, content, composer, changed) with dark false. The group key passed to composer.W, the skip check through composer.N, the provided values and the material colour scheme all move into the new overload unchanged. The restart scope stored on scope.d has to replay the same variant. It now calls the four-argument Theme with the captured dark, the same content and changed | 1. For a light caller the replay therefore does what it did before.

The remember logic is the interesting part. Keying only on I0.n_2.a would freeze whichever variant was built first. I extend the condition so that a held AppTheme whose dark differs from the requested one is also rebuilt and written back with composer.f0. A switch then costs one rebuild. Later compositions with the same flag reuse the held instance, as the light path does today. Inside the method the parameter is named dark and the factory is the static method dark(). Java keeps method and variable names apart, so dark ? dark() : light() resolves correctly.

There is one edge I do not paper over. The skip decision still looks only at changed: with changed 2 the second argument to composer.N is false, and when N returns false only composer.Q runs. If a caller flips dark but passes changed 2, the body may never run and the held theme stays. I document on the new overload that a caller switching dark must pass changed bits other than 2. The alternative is to stop the overload from ever skipping, and that would change the recomposition behaviour of existing light callers, which the task rules out.

What does not change matters as much. The material colour scheme built inside the provided-values lambda is made only of AppColors entries and is the same for both variants. The ExtraColors provided through ThemeLocals still carries AppColors.secondaryContainer. The navigation items' last five colours and the scheme's first and last colours remain AppColors entries. Only the ink and paper slots swap. The header comment and the class doc both speak of a single theme and of Theme(content). I rewrite them to describe light() and dark() and the rebuild condition.

Consider two examples. Under the present code, light() gives card colours black, white, silver, black, gold, black and a TierColors reached colour of black. After the change light() gives exactly those same values and dark is false. dark() gives white, black, silver, white, gold, white and a reached colour of white, with outlineVariant still for the parts ahead. Now a caller composes Theme(true, ...) with changed 0. The first K() returns I0.n_2.a, so dark() is built and stored. Recomposing with true reuses it. Recomposing with false and changed 0 finds held.dark true, which is not equal to false, so light() replaces it.

Callers elsewhere keep working. The app root's Theme(content, composer, changed) call compiles and yields the light theme. A voucher screen reads colors.errorColor, which is still AppColors.errorContainer in both variants. A card screen reads levelColors from the provided theme and gets the light card colours as before.

A test should pin three things. light() must still produce the exact card and tier colours listed above with dark false. dark() must swap only the black and white slots. Theme must rebuild the held theme when the requested flag differs from the held one's dark and reuse it when they match.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's single theme and provides it to composed content. light() assembles the colour
- * scheme from fixed ARGB values and AppColors entries. The constructor derives the level colours
- * from that scheme's card colours. Theme calls light() only when composer.K() returns I0.n_2.a and
- * otherwise reuses the held theme. It provides the theme with its colours and an ExtraColors
- * value, then renders content inside a colour scheme made only of AppColors entries.
+ * Builds the app's light or dark theme and provides it to composed content. light() and dark()
+ * assemble the colour scheme from fixed ARGB values and AppColors entries. The constructor derives
+ * the level colours from that scheme's card colours. Theme builds the requested theme when
+ * composer.K() returns I0.n_2.a or a theme of the other variant, and otherwise reuses the held
+ * theme. It provides the theme with its colours and an ExtraColors value, then renders content
+ * inside a colour scheme made only of AppColors entries.
  */
 package app.theme;
 
@@ -14,47 +15,82 @@
 import kotlin.jvm.functions.Function2;
 /**
  * The app's theme: its colour scheme (with the card and bottom-bar colours), the card levels' and
- * the progress bar's colours. Theme(content) provides it (LocalAppTheme, AppColorsPreview's
+ * the progress bar's colours. Theme(content) provides the light theme and Theme(dark, content)
+ * the requested one (LocalAppTheme, AppColorsPreview's
  * LocalAppColors, ThemeLocals' extra colours) around material's theme built from the app's colours.
  */
 public final class AppTheme {
     public final AppColorScheme colors;
     public final LevelColors levelColors;
     public final TierColors tierColors;
+    /** Whether this is the dark variant; Theme rebuilds the held theme when this differs. */
+    public final boolean dark;
 
     /**
-     * levelColors is always derived from colors.card, so the six level colours cannot differ from
-     * the card colours passed in.
+     * A light theme. levelColors is always derived from colors.card, so the six level colours
+     * cannot differ from the card colours passed in.
      */
     public AppTheme(AppColorScheme colors, TierColors tierColors) {
+        this(colors, tierColors, false);
+    }
+
+    /** As above, marked as the dark variant when dark is true. */
+    public AppTheme(AppColorScheme colors, TierColors tierColors, boolean dark) {
         this.colors = colors;
         this.levelColors = new LevelColors(colors.card);
         this.tierColors = tierColors;
+        this.dark = dark;
     }
 
-    /** The app's one theme. */
+    /** The app's light theme: black ink on white cards. */
     public static AppTheme light() {
         long black = ColorFactory.fromArgb(0xFF000000L);
         long white = ColorFactory.fromArgb(0xFFFFFFFFL);
-        CardColors card = new CardColors(black, white, ColorFactory.fromArgb(0xFFC0C0C0L), black,
-                ColorFactory.fromArgb(0xFFD4AF37L), black);
-        NavigationItemColors items = new NavigationItemColors(black, black, AppColors.secondaryContainer,
+        return build(black, white, false);
+    }
+
+    /** The app's dark theme: the light theme with black and white swapped. */
+    public static AppTheme dark() {
+        long black = ColorFactory.fromArgb(0xFF000000L);
+        long white = ColorFactory.fromArgb(0xFFFFFFFFL);
+        return build(white, black, true);
+    }
+
+    /**
+     * Assembles a theme whose first, fourth and sixth card colours, first two navigation item
+     * colours and reached progress use ink, and whose second card colour is paper. The silver and
+     * gold card colours and the AppColors entries are shared by both variants.
+     */
+    private static AppTheme build(long ink, long paper, boolean dark) {
+        CardColors card = new CardColors(ink, paper, ColorFactory.fromArgb(0xFFC0C0C0L), ink,
+                ColorFactory.fromArgb(0xFFD4AF37L), ink);
+        NavigationItemColors items = new NavigationItemColors(ink, ink, AppColors.secondaryContainer,
                 AppColors.outline, AppColors.outline, AppColors.outlineVariant, AppColors.outlineVariant);
         AppColorScheme scheme = new AppColorScheme(AppColors.outlineVariant, card, items, AppColors.errorContainer);
-        // The progress bar's reached parts use black, and the parts still ahead use
-        // AppColors.outlineVariant.
-        return new AppTheme(scheme, new TierColors(black, AppColors.outlineVariant));
+        // The progress bar's reached parts use ink (black in the light theme), and the parts still
+        // ahead use AppColors.outlineVariant.
+        return new AppTheme(scheme, new TierColors(ink, AppColors.outlineVariant), dark);
     }
 
-    /** AppTheme { content }. */
+    /** AppTheme { content }, always light. */
     public static void Theme(Function2 content, I0.s_2 composer, int changed) {
+        Theme(false, content, composer, changed);
+    }
+
+    /**
+     * AppTheme(dark) { content }. The skip check below looks only at changed, so a caller that
+     * switches dark must pass changed bits other than 2 for the switch to take effect.
+     */
+    public static void Theme(boolean dark, Function2 content, I0.s_2 composer, int changed) {
         composer.W(-1418651040);
         // With changed 2, (changed & 3) is 2 and the second argument is false; changed 0, 1 or 3
         // makes it true. When composer.N returns false, only composer.Q runs.
         if (composer.N(changed & 1, (changed & 3) != 2)) {
             Object remembered = composer.K();
-            if (remembered == I0.n_2.a) {
-                remembered = light();
+            // A held theme of the other variant is replaced, so switching dark rebuilds once and
+            // later compositions with the same dark reuse it.
+            if (remembered == I0.n_2.a || ((AppTheme) remembered).dark != dark) {
+                remembered = dark ? dark() : light();
                 composer.f0(remembered);
             }
             AppTheme theme = (AppTheme) remembered;
@@ -85,9 +121,9 @@
         }
         I0.w0_2 scope = composer.r();
         if (scope != null) {
-            // The replay uses the same content, with bit 1 of changed set.
+            // The replay uses the same dark and content, with bit 1 of changed set.
             scope.d = (c, ignored) -> {
-                Theme(content, (I0.s_2) c, changed | 1);
+                Theme(dark, content, (I0.s_2) c, changed | 1);
                 return Unit.INSTANCE;
             };
         }
